Tapping a quick-inquiry row in the session list always opens the answer detail screen, so the screen hosting the list has no say. Let a host optionally handle that tap itself, knowing which session was tapped. Hosts that don't ask for this must keep today's behaviour.

The click handler on a quick-inquiry row goes straight into building a Bundle with the session's id under quickInterrogationId, on its way to ShareAnswerDetailActivity. The adapter keeps the activity it was given and decides on the destination itself. Two different fragments create this adapter, InquiryFragment and HomeFragment_B, and both pass only an activity and a data list. If one of them wants to do something first, such as marking the session as read or opening another page, it has no hook for that.

I want an optional callback on the adapter that receives the tapped SessionDoctorInfo. Passing the whole entry rather than a position matters, because a list can change between bind and tap, while the handler already captures the entry it was bound with. A constructor parameter would force a decision on every host, whereas a setter leaves the existing constructor calls as they are. I also prefer a full takeover to a boolean result: a host that registers owns the tap, and there is no question about who opens the screen.

Take a row whose sessionId is "42". At present a tap always puts "42" into the Bundle for the detail screen. With no listener set, the new check is false and the same Bundle is built. With a listener set, it receives the entry with sessionId "42" and the handler returns before any Bundle exists. Passing null to the setter brings the default back.

The listener is read when the tap happens, not when the row is bound, so a host may register after rows are already on screen without refreshing the list. The holder's comment says that a tap opens ShareAnswerDetailActivity, which is then only the default, so it needs to say so. A test should pin down three cases: no listener starts the detail screen, a registered listener gets the tapped entry and nothing is started, and clearing the listener restores the default.

@@ -43,6 +43,23 @@
      * load images, look up colours and start ShareAnswerDetailActivity.
      */
     private final BaseActivity activity;
+
+    /**
+     * Lets the hosting screen handle taps on quick-inquiry rows instead of the adapter.
+     */
+    public interface OnQuickInquiryClickListener {
+        void onQuickInquiryClick(SessionDoctorInfo sessionDoctorInfo);
+    }
+
+    private OnQuickInquiryClickListener mQuickInquiryClickListener;
+
+    /**
+     * Once set, the listener replaces the default of opening ShareAnswerDetailActivity. Null
+     * restores that default. Rows already bound follow the change as well.
+     */
+    public void setOnQuickInquiryClickListener(OnQuickInquiryClickListener listener) {
+        mQuickInquiryClickListener = listener;
+    }
 
     /**
      * The layouts are listed so that the n-th one lines up with view type n from getViewType.
@@ -416,7 +433,8 @@
     /**
      * Holder for type 4 (zxType "12"), a quick-inquiry row. Three things depend on sessionStatus:
      * the flag icon, which of the two subject views holds the content, and whether the hospital
-     * line is shown. Tapping the row opens ShareAnswerDetailActivity for this session.
+     * line is shown. Tapping the row calls the quick-inquiry click listener if one is set, and
+     * otherwise opens ShareAnswerDetailActivity for this session.
      */
     public class QuickInquiryHolder implements WeightInitListener {
         RelativeLayout mContainerRL;
@@ -478,6 +496,10 @@
             mContainerRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mQuickInquiryClickListener != null) {
+                        mQuickInquiryClickListener.onQuickInquiryClick(sessionDoctorInfo);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The session's id is passed under the key quickInterrogationId, and the
                     // isShareAnswer flag is set to false.
